The language screen tests check the stored community in just one case: the first test, with storage mounted and two languages. The unmounted-storage test waits only for the country id and counts the list, so payment methods, districts, restaurants and the other preferences could go missing there unnoticed. Nothing tests a pick once the community has loaded without storage, or a pick of the first language. The same stored-community checks should hold in every scenario, and both of those picks should be covered, because a broken first run leaves the app unusable.

Right now the shared preferences and the database rows that the community reply should leave behind are checked inline, in the middle of theCommunityIsDownloadedAndThePickedLanguageOpensTheGuide. That block reads four preference keys: CommunityCountryId as 84, CommunityCurrencySymbol as "$", restrictedAddress as "7###8" and CommunityCCDiscount as 5. It then opens a DbAdapter and compares the restaurant ids, payment method ids and district names, in order, against fixed arrays. None of this runs in the other two tests.

The gap matters most in withoutExternalStorageTheCommunityStillLoads. Its name says the community still loads, but it only waits until prefs() contains CommunityCountryId and no alert is shown, then checks that the logo is absent and the list has two entries. Suppose the reply handler stores the country id first and then stops at the logo step when storage is unmounted, before it writes the payment methods or districts. Today that test still passes, because the key exists, no alert is up and the language list was filled from a separate source. With the new lines it would fail on the first array that comes back empty: an empty int array against { 101, 102 }, or an empty method array against the five expected ids.

The simplest fix is to move the existing checks into one private static method, used by every test that existed before once its load has finished. I prefer this to copying the block into each test. The expected values are the fixture the server reply carries, and one copy keeps them in step. The method takes no arguments and reads prefs() and app() as the tests already do. Only the logo depends on storage, and the tests check it themselves, so it stays out of the method. The PNG signature check in the first test stays where it is.

I also move the two comments that explain the block: the one about getter defaults that differ from the expected values, and the one saying assertArrayEquals checks order as well as content. The method gets a short javadoc saying that nothing in it depends on external storage, which is why every scenario can call it. The first test then calls it in place of the inline block, so it checks exactly what it checked before.

In theOnlyLanguageIsPickedByItself the screen picks the single language on its own and finishes, and the test then checks the logo, the stored language id and the guide intent. The community data must be in place there too, since the guide comes next and relies on it. I add the call right after assertTrue(logo.exists()). By then the finally block has already put Vietnamese back into the countries map. That does not matter, because the preferences and database rows were written during the load and are not read from that map.

In the unmounted test I add the call after the list count. I also take the ListView into a local variable so the test can go on to click it. It then picks position 1 and expects the same results as the mounted case: CommunityAppLanguageId is 31, the screen is finishing, and nextStarted() names GuideActivity. This covers the real question a user without an SD card would face, namely whether the first run can get past this screen at all. The comment above the count line still says the list fills with both entries, which stays true.

Next, the click at position 0 is never tested. The first test clicks position 1 and expects 31. The single-language test relies on the screen's own pick and expects 0 for the English entry that is left over. A plain user who taps English when two languages are shown goes through the click path with position 0, and nothing checks what that stores. I add a test that waits as the first test does, for the logo and no alert. It checks that the count is 2, clicks position 0, and expects CommunityAppLanguageId to be 0 under a default of -1. It also expects the screen to be finishing and the guide to be the next activity started.

The expected value of 0 follows from the existing tests rather than from a guess. The single-language test removes key 31 from the countries map, which leaves only English, and its comment states that the lone remaining language is stored as 0. Position 1 holds id 31, and only two entries are listed, so position 0 is that English entry. Under the old file this case was never run. Under the new one, a pick at position 0 has to store 0 and no longer relies on the default.

The default of -1 matters here in the same way as in the single-language test. A default of 0 would let a click that never wrote the key pass by chance. I copy that pattern and its reasoning into a comment in the new test. I also place the new test between the first test and the single-language one, so the two tests that click a language with storage mounted sit next to each other.

The header comment at the top of the file says all three tests check the same logo file. With a fourth test that becomes false, so I reword it to say every test checks the same file. I also mention that the stored community is checked the same way in each test. Nothing else in the header changes: the @Before still signs in and builds the path, and the unmounted test still depends on the file simply not being there.

There is one edge case in the helper. It opens the database with new DbAdapter(app()).open(), reads the three lists and closes it before any of the array assertions, as the inline block did. So a failing assertion does not leave the adapter open for the next test. I keep that order rather than adding a try/finally, to match the existing style. Since the reads come before the close and the asserts after it, the behaviour is the same as before.

No import changes are needed. DbAdapter, CommunityRestaurants, PaymentMethod, District and the assertion methods are already imported, and ListView is already used. Other files are unlikely to call the helper, since it is private. The test method names that already exist stay as they are, so a runner filtering on them still finds them. In all, the tests now pin down that a finished load stores the same preferences and rows whether storage is mounted or not, and that both list positions and the automatic pick each store their id and open the guide.

@@ -3,7 +3,8 @@
  * covers the shared preferences filled from the community reply, the restaurant, payment-method
  * and district rows in the local database, the logo file under the app image directory, and the
  * screen started once a language is picked. Each test begins from a fresh admin sign-in made in
- * the @Before method, which also builds the logo path, so all three tests check the same file.
+ * the @Before method, which also builds the logo path, so every test checks the same file. The
+ * preferences and database rows are checked the same way in each test, by one shared helper.
  */
 package com.lorlanix.deliva.community.activity;
 
@@ -58,15 +59,11 @@
         logo = new File(new File(Environment.getExternalStorageDirectory(), app().getString(R.string.app_image_dir)), "logo0.png");
     }
 
-    @Test
-    public void theCommunityIsDownloadedAndThePickedLanguageOpensTheGuide() throws IOException {
-        SelectLanguageActivity screen = start(SelectLanguageActivity.class);
-        // Both conditions are needed: the logo shows the download has ended, and any alert still
-        // on screen would mean the load stopped short.
-        waitFor(() -> logo.exists() && alertShown() == null);
-
-        ListView languages = screen.findViewById(R.id.list_language);
-        assertEquals(2, languages.getAdapter().getCount());
+    /**
+     * Checks what the community reply leaves in the shared preferences and the local database.
+     * Nothing here depends on external storage, so every test runs it once the load is done.
+     */
+    private static void assertCommunityStored() {
         // Each getter's default differs from the expected value, so a key that was never written
         // fails the assertion instead of passing by chance.
         assertEquals(84, prefs().getInt("CommunityCountryId", 0));
@@ -83,6 +80,18 @@
         assertArrayEquals(new int[] { 101, 102 }, restaurants);
         assertArrayEquals(new String[] { "cc", "paypal", "nganluong", "cash", "csod" }, methods);
         assertArrayEquals(new String[] { "District 7", "District 8", "District 1" }, districts);
+    }
+
+    @Test
+    public void theCommunityIsDownloadedAndThePickedLanguageOpensTheGuide() throws IOException {
+        SelectLanguageActivity screen = start(SelectLanguageActivity.class);
+        // Both conditions are needed: the logo shows the download has ended, and any alert still
+        // on screen would mean the load stopped short.
+        waitFor(() -> logo.exists() && alertShown() == null);
+
+        ListView languages = screen.findViewById(R.id.list_language);
+        assertEquals(2, languages.getAdapter().getCount());
+        assertCommunityStored();
         // Decoding as ISO-8859-1 turns each byte into one char, so the first four chars are the
         // PNG file signature. That proves an image was saved, not an empty or text file.
         assertEquals("\u0089PNG", new String(Files.readAllBytes(logo.toPath()), StandardCharsets.ISO_8859_1).substring(0, 4));
@@ -93,6 +102,22 @@
         assertEquals(31, prefs().getInt("CommunityAppLanguageId", 0));
         // One pick both closes this screen and launches the guide, whose intent nextStarted hands
         // back.
+        assertTrue(screen.isFinishing());
+        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theFirstLanguageIsStoredAsZeroAndOpensTheGuide() {
+        SelectLanguageActivity screen = start(SelectLanguageActivity.class);
+        waitFor(() -> logo.exists() && alertShown() == null);
+
+        // Position 0 is English, the language left over when Vietnamese is dropped in
+        // theOnlyLanguageIsPickedByItself, so it is stored as 0 there and here alike.
+        ListView languages = screen.findViewById(R.id.list_language);
+        assertEquals(2, languages.getAdapter().getCount());
+        languages.performItemClick(null, 0, 0);
+        // The default of -1 tells a stored 0 apart from a key never written.
+        assertEquals(0, prefs().getInt("CommunityAppLanguageId", -1));
         assertTrue(screen.isFinishing());
         assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -111,6 +136,7 @@
             AppInstance.getInstance().getCountries().put(31, vietnamese);
         }
         assertTrue(logo.exists());
+        assertCommunityStored();
         // The default of -1 tells a stored 0 apart from a key never written; the lone remaining
         // language is stored as 0.
         assertEquals(0, prefs().getInt("CommunityAppLanguageId", -1));
@@ -127,6 +153,16 @@
         // While storage is unmounted no logo is written, yet the language list still fills with
         // both entries.
         assertFalse(logo.exists());
-        assertEquals(2, ((ListView) screen.findViewById(R.id.list_language)).getAdapter().getCount());
+        ListView languages = screen.findViewById(R.id.list_language);
+        assertEquals(2, languages.getAdapter().getCount());
+        // Storage only holds the logo, so everything else the reply carries is kept as usual.
+        assertCommunityStored();
+
+        // The missing logo doesn't stand in the way of a pick either: it is stored and opens the
+        // guide just as with storage mounted.
+        languages.performItemClick(null, 1, 1);
+        assertEquals(31, prefs().getInt("CommunityAppLanguageId", 0));
+        assertTrue(screen.isFinishing());
+        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
